A branch keeps its latitude and longitude only as raw text, so every caller that wants to place a branch on a map or sort branches by distance has to parse the values itself. It also has to decide on its own what to do with empty, malformed or out-of-range values. Branch records come straight from stored text, so any of these can appear. Branches should expose their coordinates as validated numbers, say whether they have a usable location at all, and report their distance from a given point. Invalid data should mean "no location", never a crash or a wrong position.

Today the class is a plain holder of eleven Strings. Latitude and Longitude are stored exactly as the setters receive them, and getLatitude and getLongitude hand that text back unchanged. The header comment says it outright: a caller that needs numeric coordinates must parse them and handle null or malformed text. The field comment adds that nothing checks the two are set together or lie in a valid range. The data is filled from a cursor column by column, with `c.getString(...)`, so a null column, an empty string or a stray value lands in these fields without any check.

The gap is that the class knows what its coordinates mean, yet leaves the interpretation to every consumer. A map cluster item probably wraps a BranchInfo and needs a position. A branch search probably wants distances too. Each such place must repeat the same parse, the same try/catch around NumberFormatException and the same range checks, and each can get it slightly differently wrong. One place might accept "NaN" or a latitude of 120 and drop a marker off the map. Another might throw on an empty string.

I want the interpretation to live next to the data. I will add numeric accessors, getLatitudeValue and getLongitudeValue, that return a Double. The value is null when the text is missing, does not parse, is NaN or infinite, or falls outside ±90 for latitude or ±180 for longitude. On top of those I add hasLocation, which is true only when both values are usable. I also add distanceTo(latitude, longitude), which returns the great-circle distance in meters from the branch to a given point.

I keep the String getters and setters exactly as they are. Callers set the raw text from the cursor and may read it back for display or storage. Changing the field types to double would break that code and lose the distinction between "absent" and "zero". The stored format stays the same: the numeric views are derived every time they are read, and nothing is written back. I also do not validate in the setters. Rejecting or rewriting text there would change what getLatitude returns for input that flows in today, and the field comment rightly says no setter checks.

The numeric getters return a boxed Double rather than a primitive with a sentinel. For a coordinate, any finite double in range is a legitimate value, 0.0 included, since branches on the equator or prime meridian are real places. Null is the only honest "no value". For distanceTo the situation differs: a distance is never negative, so -1 is an unambiguous sentinel. A primitive return also keeps sorting code simple. I document that -1 means no usable location on either side.

Parsing goes through one private static helper, parseCoordinate(text, limit), so latitude and longitude share the same rules and differ only in the bound. Double.parseDouble already ignores leading and trailing whitespace, so " 19.4326 " parses fine. An empty string, or one with only spaces, throws NumberFormatException, which the helper catches and turns into null, as it does for "N/A". parseDouble also accepts the words "NaN" and "Infinity". The helper rejects both explicitly, because `Math.abs(NaN) > limit` is false and a NaN would otherwise slip through the range check. Java's parser also accepts suffixed forms like "19.5d". That is harmless here, because the result is still a valid number in range.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private constant. It is numerically stable for short distances, which is the case that matters when someone looks for the nearest branch. The spherical-model error of a fraction of a percent does not matter for ranking or showing rough distances. The method also checks the point passed in. A NaN there would poison the result, and an out-of-range point means the caller's own location is bad, so both return -1 instead of a meaningless number. Infinity is caught by the `Math.abs(...) > 90.0` and `> 180.0` comparisons, which I read as strict, so ±90 and ±180 themselves are accepted.

Take a branch with Latitude "19.4326" and Longitude "-99.1332". Today getLatitude returns "19.4326" and nothing more. After the change getLatitude still returns "19.4326", getLatitudeValue returns 19.4326, getLongitudeValue returns -99.1332, and hasLocation is true. distanceTo(19.4326, -99.1332) gives 0.0, because both deltas are zero and so is the haversine term. Now suppose Latitude is "120" and Longitude "-99.1332". getLatitudeValue is null because 120 exceeds 90, hasLocation is false, and distanceTo returns -1 for any point.

A second check on scale: with Latitude "0" and Longitude "0", distanceTo(1.0, 0.0) is one degree along a meridian. That gives a = sin²(π/360), c = π/180, and a distance of 6371000 · π/180, about 111195 meters. A test can pin this within a meter or so. A Latitude of "" or null gives a null getLatitudeValue, false from hasLocation and -1 from distanceTo, with no exception thrown.

Nothing else in the class has to change behaviourally. toString still prints the raw fields in declaration order, and its comment stays true. The header comment, however, currently says callers must parse Latitude and Longitude themselves, and that is no longer the only way. I rewrite it to describe the parsed views and what null means there. The field comment keeps its statement that setters do no checking, and gains a note that the checks apply when the parsed values are read. The new methods get their own short Javadoc in the style of the existing comments. I use tabs and the same brace placement, and put the helper under a section banner like the existing "Accessor Methods" and "Overwritten Methods" ones.

No caller has to change. Every setter call from the cursor still compiles and stores the same text. BranchInfo[] arrays are built and passed around exactly as before, and anything reading getLatitude or getLongitude still gets the raw String. Consumers such as the map cluster item can move to the numeric accessors later, and probably should skip branches for which hasLocation is false.

A test should pin down several things. Valid text parses to the expected doubles, and surrounding whitespace is tolerated. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all give null. The bounds ±90 and ±180 are accepted, and 90.0001 is rejected. hasLocation is false when only one coordinate is set. distanceTo returns 0.0 for the branch's own point, about 111195 meters for one degree of latitude, -1 when the branch has no location, and -1 for a NaN or out-of-range argument. Finally, the raw getters still return the exact text that was set, including invalid text.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one bank branch: a code, a name, coordinates, an image address, hours, a
  * telephone number, and a two-line address with city and state. All eleven fields start null and
- * are stored as unparsed Strings. A caller that needs numeric coordinates must parse Latitude and
- * Longitude itself and handle null or malformed text.
+ * are stored as unparsed Strings. Latitude and Longitude can also be read as parsed degrees, which
+ * are null when the text is missing, malformed or out of range; hasLocation() and distanceTo()
+ * build on those values so callers no longer have to parse coordinates themselves.
  */
 package com.rentatix.android.ipumb.model.configuration;
 
@@ -12,7 +13,8 @@
 	private String Code = null;
 	/**
 	 * Latitude and Longitude are separate Strings, and no setter checks that both are set together
-	 * or that they lie in a valid range.
+	 * or that they lie in a valid range. The parsed accessors apply those checks when the values
+	 * are read, and leave the stored text untouched.
 	 */
 	private String Latitude = null;
 	private String Longitude = null;
@@ -28,6 +30,9 @@
 	private String AddressL2 = null;
 	private String City = null;
 	private String State = null;
+
+	/** Mean Earth radius in meters, used by {@link #distanceTo(double, double)}. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
 	/**** Accessor Methods ****/
@@ -52,8 +57,20 @@
 	public String getLatitude() {
 		return Latitude;
 	}
+	/**
+	 * Returns Latitude parsed as degrees, or null when it is missing, malformed or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
 	public String getLongitude() {
 		return Longitude;
+	}
+	/**
+	 * Returns Longitude parsed as degrees, or null when it is missing, malformed or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
 	}
 	public String getName() {
 		return Name;
@@ -63,6 +80,36 @@
 	}
 	public String getTelephone() {
 		return Telephone;
+	}
+
+	/**** Location Methods ****/
+	/**
+	 * Returns true only when both Latitude and Longitude parse to coordinates within range.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Returns the great-circle distance in meters from this branch to the given point, or -1 when
+	 * this branch has no usable location or the given point is not a valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return -1;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - lat.doubleValue());
+		double dLon = Math.toRadians(longitude - lon.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat.doubleValue())) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**** Mutator Methods ****/
@@ -112,5 +159,26 @@
 				+ AddressL2 + ", City=" + City + ", State=" + State + "]";
 	}
 
+	/**** Helper Methods ****/
+	/**
+	 * Parses a coordinate in degrees. Returns null for null, empty or malformed text, for NaN or
+	 * infinite values, and for values whose magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 
 }
